Each time the app comes back to the foreground, the open-app ad or cross-promotion is shown again. Someone who switches away and back a few times in a row sees an ad every time. There should be a short minimum gap between two such foreground ads or promotions.

Today `onStart` runs on every process ON_START. When `canShowAd` is false and ads are allowed, each enabled "onresume_open_app" entry is acted on. For "ad_unit", a held `loadedAd` is shown as soon as `adShowing` is false. For "cross_promotion", `showCrossPromotionDialog` is called directly. Nothing records when the last ad or promotion appeared. So quick back-and-forth switching produces one ad per return, with no pause.

I want a fixed minimum interval, `MIN_SHOW_INTERVAL_MS`, set to 30000 ms. I also want a `lastShownAt` timestamp taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes, unlike `System.currentTimeMillis()`.

I compute `coolingDown` once, at the top of the guarded block, before the loop. That way every entry handled during the same ON_START sees the same answer, and the loop's existing "act on every match" behaviour is unchanged.

I do not put the check into the outer condition. That would also block `loadAd`. Instead:
- The `adShowing || loadedAd == null` branch still calls `loadAd`, so an ad can be fetched during the interval and be ready once it ends.
- Only the branch that hands the held ad to the activity becomes `else if (!coolingDown)`.
- The cross-promotion branch gains `&& !coolingDown`.

Both show sites then stamp `lastShownAt`.

Edge cases:
- `lastShownAt` starts at 0, and 0 is treated as "never shown", so the first foreground is never blocked.
- If an ad is held while cooling down, neither branch runs when `adShowing` is false, and when `adShowing` is true `loadAd` returns immediately because `loadedAd` is non-null. Nothing happens, and the ad stays for the next return after the interval.
- `showCrossPromotionDialog` skips showing when the activity is finishing, yet I still stamp the time after calling it. That slightly over-counts, which I accept to keep the timing logic in `onStart`.
- The fallback path through `AdLoadCallback` probably calls the dialog without stamping. It is unaffected.

Example with `loadedAd` held and `adShowing` false:
- Last ad shown at elapsed 100000, app returns at 115000. Today the ad is shown again. Afterwards the difference is 15000 < 30000, so nothing is shown.
- Return at 140000 instead. The difference is 40000, which is not less than 30000, so the ad is shown and `lastShownAt` becomes 140000.

A test should pin the first-start case, a return inside the interval, and a return at exactly 30000 ms, which is allowed.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,15 @@
      */
     public e6_2 loadedAd;
     public final MyApp app;
+    /**
+     * Minimum time in milliseconds between two foreground ads or promotions. Returning to the app
+     * sooner than this shows nothing, though an ad may still be requested.
+     */
+    public static final long MIN_SHOW_INTERVAL_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at which onStart last showed an ad or promotion, or 0 if none.
+     */
+    public long lastShownAt;
 
     /**
      * Registers with both the application and the process lifecycle on construction.
@@ -140,6 +150,8 @@
     public void onStart() {
         Objects.toString(this.currentActivity);
         if (!this.canShowAd && !ActivityUtils.isAdFree(this.currentActivity) && MyApp.canShowAds()) {
+            // Decided once per start, so every matching entry below sees the same answer.
+            boolean coolingDown = this.lastShownAt != 0L && SystemClock.elapsedRealtime() - this.lastShownAt < MIN_SHOW_INTERVAL_MS;
             // The loop does not stop at the first match, so each enabled "onresume_open_app" entry
             // is acted on in list order.
             for (int i = 0; i < SplashActivity.adList.size(); i++) {
@@ -152,16 +164,18 @@
                         // loadAd returns at once, so nothing happens until dismissal clears both.
                         if (adShowing || this.loadedAd == null) {
                             loadAd(idAds, i);
-                        } else {
+                        } else if (!coolingDown) {
                             // The callback keeps idAds and i, so a dismissal requests the same
                             // unit for the same entry again.
                             AdShowCallback fullScreenContentCallback = new AdShowCallback(this, idAds, i);
                             e6_2 interstitialAd = this.loadedAd;
                             interstitialAd.b.z = fullScreenContentCallback;
                             interstitialAd.b(this.currentActivity);
+                            this.lastShownAt = SystemClock.elapsedRealtime();
                         }
-                    } else if (((AdConfig) SplashActivity.adList.get(i)).getPublishers().equals("cross_promotion")) {
+                    } else if (((AdConfig) SplashActivity.adList.get(i)).getPublishers().equals("cross_promotion") && !coolingDown) {
                         showCrossPromotionDialog();
+                        this.lastShownAt = SystemClock.elapsedRealtime();
                     }
                 }
             }
